Loading the partner plugin still goes through Class.newInstance(), which has been deprecated for years because it lets checked exceptions from a constructor escape undeclared. It also casts to PluginProxy only after the object is built, so a wrongly configured class name runs that class's constructor, with whatever side effects it has, before being rejected. The loading should use the current reflection idiom. It should reject a class that is not a plugin before building it. For every kind of failure it should keep today's "partner plugin not loadable" message and report the constructor's own exception as the cause.

Both lazy loading and replacement go through one static method, load. It calls Class.forName(className).newInstance() and casts the result to PluginProxy. Any Exception, including the ClassCastException from that cast, is wrapped in an IllegalStateException whose message is "partner plugin not loadable: " followed by the class name. The method is small, but the idiom at its core is the outdated one.

Class.newInstance() is deprecated because of how it handles failures. If the constructor throws, that exception is rethrown as is, even when it is a checked exception the call site never declares. The catch of Exception in load happens to catch it, but only because the catch is that wide, not because the API says so. The recommended form is getConstructor().newInstance(), which wraps whatever the constructor throws in an InvocationTargetException. That is explicit and checked.

The cast is the other awkward part. Because (PluginProxy) is applied to an already constructed object, a SDK_PLUGIN_CLASS or SDK_OUT_PLUGIN_CLASS entry naming some unrelated class with a public no-argument constructor still gets built. The check only fails afterwards. For a partner SDK class, the constructor may register receivers or touch static state. Class.asSubclass(PluginProxy.class) performs the same check on the Class object, before anything is instantiated. It also gives a typed Class<? extends PluginProxy>, so the result of newInstance needs no cast at all.

Switching to Constructor.newInstance has a consequence I have to handle. Today, when a plugin constructor throws, say, a RuntimeException, the IllegalStateException's cause is that RuntimeException, because Class.newInstance rethrew it directly. With the new call, the caught exception is an InvocationTargetException, and wrapping it unchanged would push the real failure one level deeper in the cause chain. So InvocationTargetException gets its own catch that unwraps getCause() and wraps that instead. The cause a caller or a log reader sees stays exactly what the plugin threw.

Errors need the same care. Under the present lines, an Error thrown from a plugin constructor passes straight through Class.newInstance and is not caught by the catch of Exception, so it reaches the caller unwrapped. After the change it would arrive inside an InvocationTargetException. If I wrapped it in an IllegalStateException, I would turn a fatal condition into an ordinary one. The unwrapping branch therefore rethrows an Error cause as is and wraps only non-Error causes. An ExceptionInInitializerError from Class.forName was never inside the try's reach as an Exception, and it still propagates unchanged.

Everything else keeps going to a final catch of Exception, as it does today. That covers a null name, where Class.forName throws NullPointerException, and a missing class, which gives ClassNotFoundException. It covers a class that is not a PluginProxy, now ClassCastException from asSubclass instead of from the cast. It covers an abstract class or interface, a non-public class or constructor, and the SecurityException that getConstructor may declare. I considered narrowing this to ReflectiveOperationException together with RuntimeException. The file's style is the broad catch, though, and the broad catch guarantees that nothing which used to end in IllegalStateException now escapes differently. I keep it.

Some cause types shift, although the exception callers get does not. A class whose only no-argument constructor is private used to fail inside Class.newInstance with IllegalAccessException. Now getConstructor reports NoSuchMethodException. An interface used to give InstantiationException and now also fails at getConstructor with NoSuchMethodException. In every one of these cases the caller still receives an IllegalStateException with the same message text, so plugin(), replacePlugin and every delegating method behave as before. replacePlugin still assigns mPlugin only after load returns, so a failing replacement leaves the old plugin in place.

To keep load readable, I split it into two small static helpers beside it. One resolves the name to a Class<? extends PluginProxy> using forName and asSubclass. The other builds the IllegalStateException from the name and a cause. The message text lives in that one helper, so both catch branches produce exactly "partner plugin not loadable: " plus the name. The comment listing the failure cases moves onto the general catch, and a javadoc on load states the contract: public no-argument constructor, IllegalStateException for any failure, constructor's own exception as the cause.

The only new import is java.lang.reflect.InvocationTargetException. Android-style ordering puts it after the com imports, in its own group. ReflectiveOperationException is not needed because the broad catch stays.

Take className "com.example.NotAPlugin", naming an existing class with a public no-argument constructor that does not implement PluginProxy. Under the present lines, its constructor runs, then the cast fails, and the caller gets IllegalStateException("partner plugin not loadable: com.example.NotAPlugin") caused by ClassCastException. Under the new lines, asSubclass throws ClassCastException before any instance exists. The caller gets the same IllegalStateException with the same message and cause type, and the constructor never runs.

Now take a real plugin whose constructor throws IllegalArgumentException("no app id"). Today the caller gets the IllegalStateException with that IllegalArgumentException as its direct cause. With the new lines, Constructor.newInstance throws InvocationTargetException. The dedicated branch unwraps it and wraps the IllegalArgumentException, so the cause stays the IllegalArgumentException. If the constructor instead threw an OutOfMemoryError, both before and after the caller receives that Error itself.

A test should pin down four things. A non-plugin class name fails with the unchanged message, and its constructor is never invoked, for example by checking a static counter in a test class. A throwing constructor yields an IllegalStateException whose getCause() is the thrown exception and not an InvocationTargetException. A constructor throwing an Error propagates that Error unwrapped. A null or unknown name still ends in IllegalStateException, leaving mPlugin null so the next call retries.

@@ -15,6 +15,8 @@
 import com.telvonix.sdk.framework.config.TelvoNixConfig;
 import com.telvonix.sdk.framework.model.AcePayParam;
 import com.telvonix.sdk.framework.util.AceLogUtil;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Holds the partner plugin named by the setting SDK_PLUGIN_CLASS and forwards the host's calls to
@@ -49,14 +51,38 @@
         return mPlugin;
     }
 
+    /**
+     * Instantiates the named plugin through its public no-argument constructor. Any failure ends in
+     * an IllegalStateException; when the constructor itself throws, the cause is what it threw, not
+     * the reflective wrapper, and an Error it throws passes through unchanged.
+     */
     private static PluginProxy load(String className) {
         try {
+            return pluginClass(className).getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw notLoadable(className, cause);
+        } catch (Exception e) {
             // A missing class, a null name, a class without a public no-argument constructor or
-            // one that is not a PluginProxy all end in the IllegalStateException below.
-            return (PluginProxy) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("partner plugin not loadable: " + className, e);
+            // one that is not a PluginProxy all end here.
+            throw notLoadable(className, e);
         }
+    }
+
+    /**
+     * Resolves the name and checks it is a PluginProxy before anything is constructed, so a
+     * misconfigured class never has its constructor run.
+     */
+    private static Class<? extends PluginProxy> pluginClass(String className)
+            throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(PluginProxy.class);
+    }
+
+    private static IllegalStateException notLoadable(String className, Throwable cause) {
+        return new IllegalStateException("partner plugin not loadable: " + className, cause);
     }
 
     /**
